When a card is redrawn through DeferredLayoutTask, the changed bits its creator supplied are lost. Both constructors take a trailing int and ignore it, and invoke always hands the card composable bits computed from the constant 1. The composable is therefore told nothing about which arguments are already known to be unchanged, and probably has to compare them all again on each replay. A replay should carry the bits given at construction, for the game card and the shop item card alike, while still forcing the card to run. A task built with 0 must behave as it does today.

Both constructors end in a parameter called i, and neither body reads it. The first stores the card, the enabled flag, the callback, the modifier and the elevation; the second stores the tile icon, the cart state, the navigation callback, the padding and the enabled flag. When invoke runs, each branch calls StringResources.computeChangedBits(1) and passes the result as the last argument of the card call. Whatever the creator knew about its arguments is gone by then.

I take i to be the changed mask of the composable that the task replays. The evidence is the parameter order: the first constructor takes card, enabled, interact, modifier and elevation, then the int, and drawCircle takes the same five in the same order, then the composer and the changed bits. The second constructor lines up with itemCard in the same way. That is an inference from the signatures, so the places that build these tasks still have to be checked to confirm that they pass their own mask there and not some unrelated number.

The cost today is probably wasted work and not a wrong picture. A mask with only the lowest bit set claims no knowledge about any argument, so a composable following the usual Compose convention falls back to comparing each one. That is safe, but it discards information the creator went to the trouble of passing. It also makes the constructor signature misleading, since a reader would expect the int to matter.

The fix is to keep the mask in a field and compute the replay bits from changed | 1. The lowest bit has to stay set, because by the same convention it is what forces the body to run on a replay; storing the mask and passing it bare would let a card skip the very redraw it was invoked for. I keep the call to computeChangedBits around the combined value, because that is the step the current code already applies before handing bits on. Its treatment of the higher bits is probably a normalisation of the per-argument states, and this is worth confirming, since until now it has only received 1 from here.

The other candidate source for the bits is changedArg, the second argument of invoke. I don't want to use it. It arrives through the generic Function2 call and describes that call, not the five arguments captured by the task, so its bits would not line up with the parameters of either composable. It stays as it is now: it must be an Integer, a null or another type still fails, and its value has no influence.

Some values make the difference concrete. With i equal to 0, computeChangedBits receives 1 today and receives 0 | 1, which is also 1, afterwards, so such a task passes on exactly the same bits. With i equal to 6, it receives 1 today and 7 afterwards. With i equal to 7 the lowest bit is already there and the input is 7, so the forced bit never disturbs the rest of the mask.

Since the two branches repeat the same three steps, casting the composer, checking the changed argument and computing the bits, I move those steps ahead of the switch. The rule for the bits then exists once and cannot drift between the two cards. The composer is still cast before changedArg is checked. The casts of the stored fields now come after those two steps, which makes no practical difference, because each constructor only stores objects of the types its branch casts to. The constructor signatures keep their types and order, so existing callers compile unchanged; only the name of the last parameter differs.

A test should build one task of each kind with a mask such as 6 and check that the card call receives what computeChangedBits returns for 7. A second pair built with 0 should receive the result for 1, which pins the present behaviour. It is also worth invoking one task twice with different Integer values for changedArg and checking that the forwarded bits are identical, so that nobody later mixes the two sources.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two card composables and replays them when invoked with a
  * composer. The constructor chooses kind 0 for a GameCard drawn by CircleDrawer2.drawCircle, or
  * kind 1 for a ShopItemInfo drawn by MathUtil.itemCard. item, source and extra hold differently
- * typed objects for each kind, and invoke casts them back according to kind.
+ * typed objects for each kind, and invoke casts them back according to kind. changed holds the
+ * changed bits the creator passed for the composable's own arguments, and every replay hands them
+ * on with the lowest bit set.
  */
 package unnamed;
 
@@ -13,27 +15,43 @@
     public final Object source;
     public final Object extra;
     public final float scale;
+    // Laid out for the parameters of the composable chosen by kind, so the same bit can describe
+    // a different argument in each kind.
+    public final int changed;
 
-    public DeferredLayoutTask(GameCard gameCard, boolean enabled, Supplier interact, Modifier modifier, float elevation, int i) {
+    // changed is the mask for CircleDrawer2.drawCircle, whose leading parameters are in the same
+    // order as the ones here. Pass 0 when nothing is known about them.
+    public DeferredLayoutTask(GameCard gameCard, boolean enabled, Supplier interact, Modifier modifier, float elevation, int changed) {
         kind = (byte) 0;
         item = gameCard;
         this.enabled = enabled;
         source = interact;
         extra = modifier;
         scale = elevation;
+        this.changed = changed;
     }
 
-    public DeferredLayoutTask(ShopItemInfo tileIcon, ShopState cartEmpty, Function1 navigateToTile, float horizontalPadding, boolean enabled, int i) {
+    // changed is the mask for MathUtil.itemCard, whose leading parameters are in the same order as
+    // the ones here. Pass 0 when nothing is known about them.
+    public DeferredLayoutTask(ShopItemInfo tileIcon, ShopState cartEmpty, Function1 navigateToTile, float horizontalPadding, boolean enabled, int changed) {
         kind = (byte) 1;
         item = tileIcon;
         source = cartEmpty;
         extra = navigateToTile;
         scale = horizontalPadding;
+        this.changed = changed;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only checked to be an Integer. It describes this call and
+        // not the stored arguments, so its bits are not passed on.
+        ((Integer) changedArg).getClass();
+        // The stored bits tell the composable what is known about its arguments. The lowest bit is
+        // always set so that a replay runs the composable instead of skipping it.
+        int changedBits = StringResources.computeChangedBits(changed | 1);
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
@@ -46,11 +64,6 @@
                 GameCard card = (GameCard) item;
                 Supplier interact = (Supplier) source;
                 Modifier modifier = (Modifier) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only checked to be an Integer. The bits passed on
-                // always come from computeChangedBits(1), whatever the caller sent.
-                int changedBits = StringResources.computeChangedBits(1);
                 CircleDrawer2.drawCircle(card, enabled, interact, modifier, scale, composer, changedBits);
                 return unit;
             }
@@ -59,9 +72,6 @@
                 ShopItemInfo tileIcon = (ShopItemInfo) item;
                 ShopState cartEmpty = (ShopState) source;
                 Function1 navigateToTile = (Function1) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedBits = StringResources.computeChangedBits(1);
                 MathUtil.itemCard(tileIcon, cartEmpty, navigateToTile, scale, enabled, composer, changedBits);
                 return unit;
             }
